The server setup panel accepts values that cannot describe a usable deployment server. The URL check only asks whether the text parses, so a file: address, or another address with no host, passes. The folder check only asks whether the path exists, so a plain file passes, and so does a relative path that happens to exist under the current working directory.

Validation should reject all of these with a clear message, so that only a web address with a host and an absolute AXIS directory reach the stored server settings. Existing messages for malformed URLs and missing folders stay as they are.

Right now `validate` makes two checks. It builds a `URL` from the URL field and returns "Invalid web server URL address." only when the constructor throws `MalformedURLException`. It then builds a `File` from the folder field and returns "Given folder does not exist" only when `exists()` is false. If both pass, the values are copied into the `DeploymentServer`. That object is what the wizard page later gets back from `getDeploymentServer` once `validate` has returned null.

Both checks are looser than what the panel is for. The group title says "Web server external address", and the value is meant to be where the AXIS service can be reached over the web. The `URL` constructor, however, takes any protocol that has a handler. An input of "file:/opt/axis" parses cleanly and is stored today as the server address, even though it names no host at all. The folder field is meant to name an AXIS installation, and the `DirectoryDialog` text says so. But `exists()` is also true for a regular file, so "/opt/axis/axis.jar" passes. The existing comment admits the last gap: a relative path is resolved against the process's working directory. A relative entry such as "axis" is therefore accepted or rejected depending on where the IDE was started. It is then stored as a relative `Path` with no useful meaning.

For the URL I add a check right after the parse. The protocol must be http or https, compared without regard to case, and the host must be non-empty. I return the same "Invalid web server URL address." message because from the user's point of view the address is simply not usable. I also considered opening a connection to the address, but validation runs on each keystroke through `modifyText` and `updateData`. A network call there would stall the wizard, so the check stays syntactic.

For the folder I keep the existing existence check first, with its message and its handling of the empty field unchanged. I then add two more checks: the path must be absolute, and it must be a directory. Each gets its own message, "Folder path must be absolute" and "Given path is not a folder", so the user can tell what to fix. Putting the existence check first keeps the current message for empty and missing entries. The text of the empty case therefore stays as it is today, and a relative path that does not exist still reads as not existing.

The alternative for relative paths would be to resolve them myself, for example into an absolute path against the working directory or the workspace root, and store that. I do not do this because the panel cannot know which base the user meant. Quietly picking one is exactly the current weakness.

Some comments go stale with this work. The note saying a relative path is resolved against the working directory no longer describes what happens, and the remark that the server object is written only after "both" checks pass has to speak of all checks. I also extend the `validate` doc comment to state the rules. The order of the writes into `server` stays the same, and so do login and password, which are still taken verbatim.

Some examples. "http://host:8080/axis" with an existing absolute directory returns null now and still returns null afterwards. "file:/opt/axis" returns null today and will return "Invalid web server URL address.". With a valid URL, the folder "/opt/axis/axis.jar" (an existing file) returns null today and will return "Given path is not a folder". A relative "axis" that exists in the working directory returns null today and will return "Folder path must be absolute". An empty folder field still gives "Given folder does not exist". The wizard page only forwards the returned string as its error message, so it needs no change.

A test should pin these cases down. It should cover http and https with a host (including an upper-case protocol), a file: URL, an existing absolute directory, an existing absolute file, an existing relative directory and an empty field. It should also check that after a failed `validate` the server object keeps its previous values.

@@ -190,6 +190,8 @@
     
     /***************************************************************************************
      * Validates entered values. 
+     * The URL must use the http or https protocol and name a host. The folder must be an
+     * existing directory given by an absolute path.
      * @return Error message, or null if all data is proper.
      */
     public String validate()
@@ -203,8 +205,18 @@
         {
             return "Invalid web server URL address.";
         }
+        // new URL also accepts other protocols such as "file:...", which do not describe a web
+        // server, so only http and https addresses that name a host are taken.
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if ( !("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) ||
+             (host == null) || (host.length() == 0) )
+        {
+            return "Invalid web server URL address.";
+        }
+        
         // An empty field gives new File(""), which does not exist, so an empty folder is rejected.
-        // A relative path is resolved against the process's working directory.
+        // Relative paths and plain files are rejected after the existence check below.
         File folder = new File(axis_path_field.getText());
         boolean f_exists = false;
         
@@ -218,7 +230,20 @@
             return "Given folder does not exist";
         }
         
-        // The server object is written only after both checks pass, so a failed validation leaves
+        // A relative path would be resolved against the process's working directory, which does
+        // not identify the AXIS installation, so only absolute paths are accepted.
+        if (!folder.isAbsolute())
+        {
+            return "Folder path must be absolute";
+        }
+        
+        // The AXIS installation is a directory; an existing plain file is not accepted.
+        if (!folder.isDirectory())
+        {
+            return "Given path is not a folder";
+        }
+        
+        // The server object is written only after all checks pass, so a failed validation leaves
         // the previously stored values unchanged.
         server.setAxisDirPath(new Path(axis_path_field.getText()));
         server.setServerAddress(url);
